The sheet can only sit between its expanded and collapsed positions. Screens that want to put it fully out of sight, for example while nothing is selected, have no way to do that. The callback's onSlide already handles a top below the collapsed position, but nothing ever lets the child get there.

Add an opt-in hideable mode. A hidden state should sit just below the parent, with the same value the platform sheet uses. Drags and nested scrolls should be able to push the sheet there, and setState should accept it. Asking for it on a sheet that is not hideable should be rejected. Sheets that do not opt in must behave exactly as today.

Today the behavior knows two resting tops. minOffset is the expanded top and maxOffset is the collapsed top. Every path that moves the child is bounded by those two. clampViewPositionVertical constrains direct drags to minOffset..maxOffset. The downward branch of onNestedPreScroll stops at maxOffset and declares STATE_COLLAPSED. onViewReleased and onStopNestedScroll only ever settle to one of the two. startSettlingAnimation throws for anything other than COLLAPSED or EXPANDED. So a sheet can never leave the screen, even though a screen that temporarily has nothing to show would reasonably want it gone.

The code already half-expects that case. dispatchOnSlide has a branch for top > maxOffset that reports a negative fraction scaled by (parentHeight - maxOffset), and its doc describes exactly that. With every bound capped at maxOffset, that branch is dead. The state constants also line up with the platform sheet's values (DRAGGING 1 through COLLAPSED 4), and the map screen passes BottomSheetBehavior.STATE_EXPANDED and STATE_COLLAPSED straight into setState. A STATE_HIDDEN of 0x0005 therefore fits the existing numbering and lets callers use either constant.

I want hiding to be opt-in, so sheets that never ask for it behave exactly as today. A boolean mHideable, off by default, with setHideable and isHideable as the public switch, is the smallest surface. I cannot add a layout attribute for it, because that would need a new styleable entry elsewhere. A setter is enough: callers already configure the behavior in code through setSheetCallback. Turning hiding off while hidden should not leave the sheet stranded off screen, so setHideable(false) in STATE_HIDDEN calls setState(STATE_COLLAPSED).

Where the hidden sheet rests needs a name and a guard. The obvious choice is parentHeight, meaning the top sits at the parent's bottom edge, in the same coordinates as minOffset and maxOffset. However, maxOffset is at least parentHeight + hiddenOffset - peekHeight. A hiddenOffset larger than the peek height pushes the collapsed top below the parent already. dispatchOnSlide would then divide by a negative number, and "hidden" would sit above "collapsed". I compute hiddenTop = Math.max(parentHeight, maxOffset) on every layout, next to the other two offsets, so hiddenTop >= maxOffset always holds. When they are equal, hiding has no room and the hide decisions simply never fire. hiddenTop is a new field rather than a reuse of hiddenOffset, which keeps its meaning as the attribute-driven extra distance.

onLayoutChild gains a STATE_HIDDEN branch that offsets the child by hiddenTop. Only mState survives save and restore. I keep the SavedState format unchanged, because the stored parcel layout should not move. A restored STATE_HIDDEN therefore arrives before the app may have called setHideable again. If the sheet is not hideable at layout time, I drop mState back to STATE_COLLAPSED before positioning. I assign mState directly instead of calling setInternalState, because on the first layout mViewRef is still null and setInternalState dereferences it. The callback is therefore not told about that silent fallback, which matches how restore already rewrites DRAGGING and SETTLING without notifying anyone.

For nested scrolls, the downward branch of onNestedPreScroll gets a bottom limit of hiddenTop for a hideable sheet and maxOffset otherwise. Take the existing example: top 380, maxOffset 400, dy -50, and hiddenTop 1000 from a 1000px parent. Today newTop 430 passes maxOffset, so consumed[1] is -20, the child lands on 400 and the state is COLLAPSED. Non-hideable sheets get the same result. A hideable sheet takes all 50px and lands on 430 in STATE_DRAGGING. dispatchOnSlide(430) then reports (400 - 430) / (1000 - 400) = -0.05, so the previously dead branch produces a sensible value. Reaching the limit exactly reports STATE_HIDDEN when the limit lies below maxOffset, and COLLAPSED otherwise. The denominator in dispatchOnSlide becomes hiddenTop - maxOffset. That value is positive whenever top > maxOffset can happen, and it equals the old parentHeight - maxOffset in the usual case.

onStopNestedScroll needs to recognise the new region. An exact hiddenTop on a hideable sheet becomes STATE_HIDDEN. Below the collapsed top but short of hidden, I keep the file's rule that the last direction decides. A negative mLastNestedScrollDy hides the sheet, a positive one returns it to collapsed rather than flying all the way to expanded, and zero picks the nearer of the two. With top 700, max 400 and hidden 1000, both distances are 300, and the strict comparison collapses the sheet. That matches the existing tie-breaking, which also favours collapsing. The mHideable check on the hide branch means a sheet that lost hideability mid-gesture settles to collapsed instead.

For direct drags, clampViewPositionVertical allows hiddenTop as the lower bound when hideable. onViewReleased then needs its own hide test, because the drag helper's release velocity and position both matter. I add shouldHide, which projects the top by yvel * HIDE_FRICTION (0.1). It answers yes when the projection has covered more than HIDE_THRESHOLD (0.5) of the space between maxOffset and hiddenTop. It refuses when there is no such space or when the child is still above the collapsed top. Take max 400 and hidden 1000, released at top 500. With yvel 2000 the projection is 700, exactly half, so the sheet settles collapsed through the existing yvel > 0 branch. With yvel 3000 the projection is 800, two thirds of the way, so it hides. Released at 400 with yvel 3000 gives 700 again, so a fling from the resting collapsed position still just collapses. Today none of these can happen, because the clamp pins the child at 400.

I considered letting onViewReleased reuse the existing yvel > 0 branch and simply choose hidden whenever top is past maxOffset. That would make any slight downward release below collapsed throw the sheet away. A threshold on a projected position is more forgiving and mirrors how a user judges a fling. The friction and threshold live as named constants next to the state values so they can be tuned in one place.

setState gains the new target. Asking for STATE_HIDDEN on a sheet that is not hideable throws the same "Illegal state argument" IllegalArgumentException that startSettlingAnimation already uses. It now throws up front, so the not-yet-laid-out path rejects it too. Previously that path would store 5 silently and onLayoutChild would ignore it. The lazy path also accepts STATE_HIDDEN as a current state to replace, so showing a hidden sheet before its first layout works. startSettlingAnimation maps STATE_HIDDEN to hiddenTop for a hideable sheet. Its doc and the class header are updated so they no longer claim only two positions.

I leave getViewVerticalDragRange at collapsedHeight. It only needs to be non-zero for the helper to capture vertical drags and to scale settle durations. Widening it would change timing for sheets that never hide. Direct drags still do not dispatch onSlide, as before. The new negative fractions therefore come from nested scrolls only, and I will not claim otherwise.

Tests should pin down several things. A new behavior is not hideable, so the existing nested pre-scroll of -700 still stops at the collapsed top. setState(STATE_HIDDEN) throws unless setHideable(true) was called. On a hideable sheet, the same -700 scroll lands exactly on the parent's bottom with STATE_HIDDEN and consumes only the distance travelled. setHideable(false) while hidden returns to collapsed. A restored hidden state on a sheet that is not hideable lays out collapsed. Existing calls that pass the platform's EXPANDED and COLLAPSED constants keep their current results.

@@ -1,6 +1,7 @@
 /*
  * A CoordinatorLayout behavior that slides its child vertically between an expanded top
- * (minOffset) and a collapsed top (maxOffset). It moves the child through direct drags handled by
+ * (minOffset) and a collapsed top (maxOffset), and, once made hideable, further down to a hidden
+ * top (hiddenTop) at the bottom of the parent. It moves the child through direct drags handled by
  * a ViewDragHelper, and through nested scrolls from the first NestedScrollingChild found inside
  * the child. onLayoutChild must run first: it computes both offsets, creates the drag helper and
  * stores the weak references that the touch, nested-scroll and setState paths read. Every state
@@ -41,6 +42,23 @@
 	public static final int STATE_SETTLING = 0x0002;
 	public static final int STATE_EXPANDED = 0x0003;
 	public static final int STATE_COLLAPSED = 0x0004;
+	/**
+	 * The child rests at hiddenTop, out of sight below the parent. Only reachable once the
+	 * behavior is made hideable. Like the other states, the value matches
+	 * BottomSheetBehavior.STATE_HIDDEN.
+	 */
+	public static final int STATE_HIDDEN = 0x0005;
+
+	/**
+	 * A released drag hides the sheet when its projected top has covered more than this share of
+	 * the space between the collapsed and hidden tops.
+	 */
+	private static final float HIDE_THRESHOLD = 0.5f;
+	/**
+	 * Seconds of release velocity added to the top when projecting where a released drag would
+	 * come to rest.
+	 */
+	private static final float HIDE_FRICTION = 0.1f;
 
 	/**
 	 * Starts collapsed, and onLayoutChild positions the child from this value.
@@ -52,11 +70,18 @@
 	private int parentHeight;
 	private int collapsedHeight;
 	/**
-	 * minOffset is the expanded top and maxOffset the collapsed top, both recomputed on every
-	 * layout.
+	 * minOffset is the expanded top, maxOffset the collapsed top and hiddenTop the top of a
+	 * hidden sheet, all recomputed on every layout. hiddenTop is the parent's bottom edge, or
+	 * maxOffset when that is already lower, so it never lies above the collapsed top.
 	 */
 	private int minOffset;
 	private int maxOffset;
+	private int hiddenTop;
+	/**
+	 * Whether the sheet may be dragged, scrolled or set below its collapsed top into
+	 * STATE_HIDDEN. Off by default, and not part of the saved state.
+	 */
+	private boolean mHideable;
 	/**
 	 * Set once the drag helper claims a gesture in onInterceptTouchEvent; it decides whether
 	 * onTouchEvent handles events and is cleared on the next ACTION_DOWN.
@@ -136,16 +161,24 @@
 		}
 		parentHeight = parent.getHeight();
 		// Continuing the example with a 1000px parent and hiddenOffset 0: minOffset = max(0, 200)
-		// = 200 and maxOffset = max(200, 1000 - 600) = 400.
+		// = 200, maxOffset = max(200, 1000 - 600) = 400 and hiddenTop = max(1000, 400) = 1000.
 		minOffset = Math.max(0, parentHeight - child.getHeight());
 		maxOffset = Math.max(minOffset, parentHeight + this.hiddenOffset
 				- peekHeight);
+		hiddenTop = Math.max(parentHeight, maxOffset);
+		// A hidden state restored or set on a sheet that is no longer hideable falls back to
+		// collapsed. mState is written directly because the view reference may not exist yet.
+		if (mState == STATE_HIDDEN && !mHideable) {
+			mState = STATE_COLLAPSED;
+		}
 		if (mState == STATE_COLLAPSED) {
 			ViewCompat.offsetTopAndBottom(child, maxOffset);
 		} else if (mState == STATE_EXPANDED) {
 			ViewCompat.offsetTopAndBottom(child, minOffset);
 		} else if (mState == STATE_DRAGGING || mState == STATE_SETTLING) {
 			ViewCompat.offsetTopAndBottom(child, maxOffset);
+		} else if (mState == STATE_HIDDEN) {
+			ViewCompat.offsetTopAndBottom(child, hiddenTop);
 		}
 		if (mViewDragHelper == null) {
 			// Created once and reused across layouts, because it tracks drags over the parent.
@@ -204,6 +237,21 @@
 
 	public void setSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
 		mSheetCallback = callback;
+	}
+
+	/**
+	 * Lets the sheet be dragged, scrolled or set below its collapsed top and settle out of sight
+	 * in STATE_HIDDEN. Turning it off while hidden brings the sheet back to collapsed.
+	 */
+	public void setHideable(boolean hideable) {
+		mHideable = hideable;
+		if (!hideable && mState == STATE_HIDDEN) {
+			setState(STATE_COLLAPSED);
+		}
+	}
+
+	public boolean isHideable() {
+		return mHideable;
 	}
 
 	@Override
@@ -338,12 +386,16 @@
 			// top.
 			if (!ViewCompat.canScrollVertically(target, -1)) {
 				mNestedScrolled = true;
-				if (newTop >= maxOffset) { // 已经滑动到最大
-					// Example from top 380 with maxOffset 400 and dy -50: newTop 430 passes the
-					// limit, consumed is -20, and the child moves down 20px to exactly 400.
-					consumed[1] = currentTop - maxOffset;
+				// A hideable sheet keeps going past the collapsed top, down to the hidden top. With
+				// hiddenTop 1000, a move from 380 by dy -50 takes all 50px and drags on to 430.
+				int bottomLimit = mHideable ? hiddenTop : maxOffset;
+				if (newTop >= bottomLimit) { // 已经滑动到最大
+					// Example from top 380 with maxOffset 400, dy -50 and a sheet that is not
+					// hideable: newTop 430 passes the limit, consumed is -20, and the child moves
+					// down 20px to exactly 400.
+					consumed[1] = currentTop - bottomLimit;
 					ViewCompat.offsetTopAndBottom(child, -consumed[1]);// consumed[1] 是负值
-					setInternalState(STATE_COLLAPSED);
+					setInternalState(bottomLimit > maxOffset ? STATE_HIDDEN : STATE_COLLAPSED);
 				} else {
 					consumed[1] = dy;
 					ViewCompat.offsetTopAndBottom(child, -dy);
@@ -368,12 +420,26 @@
 			setInternalState(STATE_COLLAPSED);
 		} else if (child.getTop() == minOffset) {
 			setInternalState(STATE_EXPANDED);
+		} else if (mHideable && child.getTop() == hiddenTop) {
+			setInternalState(STATE_HIDDEN);
 		} else {
 			int top,targetState;
 			// The last scroll direction decides where to settle, and a zero dy settles to the
 			// nearer end. Example with top 350, min 200 and max 400: the distance to max is 50 and
 			// to min is 150, so the child collapses.
-			if (mLastNestedScrollDy > 0) {
+			if (child.getTop() > maxOffset) {
+				// Only a hideable sheet gets below the collapsed top. Moving down hides it, moving
+				// up returns it to collapsed, and a zero dy picks the nearer of the two. Example
+				// with top 700, max 400 and hidden top 1000: both are 300 away, so it collapses.
+				if (mHideable && (mLastNestedScrollDy < 0 || (mLastNestedScrollDy == 0
+						&& hiddenTop - child.getTop() < child.getTop() - maxOffset))) {
+					top = hiddenTop;
+					targetState = STATE_HIDDEN;
+				} else {
+					top = maxOffset;
+					targetState = STATE_COLLAPSED;
+				}
+			} else if (mLastNestedScrollDy > 0) {
 				top = minOffset;
 				targetState = STATE_EXPANDED;
 			} else if(mLastNestedScrollDy < 0) {
@@ -414,18 +480,35 @@
 
 	/**
 	 * The fraction is 0 at the collapsed top and 1 at the expanded top. Example with min 200 and
-	 * max 400: top 300 gives (400 - 300) / 200 = 0.5. A top below maxOffset gives a negative
-	 * fraction scaled by the space under the collapsed top.
+	 * max 400: top 300 gives (400 - 300) / 200 = 0.5. A top below maxOffset, which only a
+	 * hideable sheet reaches, gives a negative fraction scaled by the space between the collapsed
+	 * and hidden tops. Example with max 400 and hidden top 1000: top 430 gives
+	 * (400 - 430) / 600 = -0.05.
 	 */
 	private void dispatchOnSlide(int top) {
 		View bottomSheet = mViewRef.get();
 		if (bottomSheet != null && mSheetCallback != null) {
 			if (top > maxOffset) {
-				mSheetCallback.onSlide(bottomSheet, (float) (maxOffset - top)	/ (parentHeight - maxOffset));
+				mSheetCallback.onSlide(bottomSheet, (float) (maxOffset - top)	/ (hiddenTop - maxOffset));
 			} else {
 				mSheetCallback.onSlide(bottomSheet, (float) (maxOffset - top)	/ (maxOffset - minOffset));
 			}
 		}
+	}
+
+	/**
+	 * Whether a drag released at the child's top with this vertical velocity should end hidden.
+	 * The top is projected by the velocity, and the sheet hides when the projection has covered
+	 * more than HIDE_THRESHOLD of the space between the collapsed and hidden tops. Example with
+	 * max 400 and hidden top 1000, released at 500: yvel 2000 projects to 700, exactly half, so it
+	 * stays; yvel 3000 projects to 800 and hides.
+	 */
+	private boolean shouldHide(View child, float yvel) {
+		if (hiddenTop <= maxOffset || child.getTop() < maxOffset) {
+			return false;
+		}
+		float projectedTop = child.getTop() + yvel * HIDE_FRICTION;
+		return (projectedTop - maxOffset) / (hiddenTop - maxOffset) > HIDE_THRESHOLD;
 	}
 
 	private ViewDragHelper.Callback mCallBack = new ViewDragHelper.Callback() {
@@ -455,8 +538,12 @@
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			int top, targetState;
-			// Determine the top we should settle to
-			if (yvel < 0) {
+			// Determine the top we should settle to. A hideable sheet released far enough below
+			// the collapsed top, or flung down hard enough from there, goes out of sight.
+			if (mHideable && shouldHide(releasedChild, yvel)) {
+				top = hiddenTop;
+				targetState = STATE_HIDDEN;
+			} else if (yvel < 0) {
 				top = minOffset;
 				targetState = STATE_EXPANDED;
 			} else if (yvel > 0) {
@@ -485,8 +572,9 @@
 
 		@Override
 		public int clampViewPositionVertical(View child, int top, int dy) {
-			// Keeps drags between the expanded and collapsed tops.
-			return MathUtils.constrain(top, minOffset, maxOffset);
+			// Keeps drags between the expanded and collapsed tops, or down to the hidden top for a
+			// hideable sheet.
+			return MathUtils.constrain(top, minOffset, mHideable ? hiddenTop : maxOffset);
 		}
 	};
 
@@ -518,10 +606,16 @@
 		if (targetState == mState) {
 			return;
 		}
+		// Hiding is only possible once the sheet has been made hideable.
+		if (targetState == STATE_HIDDEN && !mHideable) {
+			throw new IllegalArgumentException("Illegal state argument: "
+					+ targetState);
+		}
 		if (mViewRef == null) {
 			// The view is not laid out yet; modify mState and let onLayoutChild
 			// handle it later
-			if (mState == STATE_COLLAPSED || mState == STATE_EXPANDED) {
+			if (mState == STATE_COLLAPSED || mState == STATE_EXPANDED
+					|| mState == STATE_HIDDEN) {
 				mState = targetState;
 			}
 		} else {
@@ -551,7 +645,8 @@
 	}
 
 	/**
-	 * Only COLLAPSED and EXPANDED are valid targets; any other value throws.
+	 * Only COLLAPSED, EXPANDED and, for a hideable sheet, HIDDEN are valid targets; any other
+	 * value throws.
 	 */
 	void startSettlingAnimation(View child, int state) {
 		int top;
@@ -559,6 +654,8 @@
 			top = maxOffset;
 		} else if (state == STATE_EXPANDED) {
 			top = minOffset;
+		} else if (state == STATE_HIDDEN && mHideable) {
+			top = hiddenTop;
 		} else {
 			throw new IllegalArgumentException("Illegal state argument: "
 					+ state);
